The test helper can only tap a key: every press is held for a fixed 120 ms. Walking the hero or scrolling needs a key kept down longer, so each test writes its own press-and-release loop. The helper should offer a timed hold for any key.

Right now `press` is the only way the helper touches the keyboard. It sends `keyPressed`, pauses 120 ms, sends `keyReleased`, and pauses another 120 ms. That is right for menus, where one tap should give one key event. Movement in play is different. The game reads the key state frame by frame, so how far the hero walks depends on how long the key stays down. Tests that move the hero, or that hold `UP` for 1500 ms, have to call `display().keyPressed` and `keyReleased` themselves and repeat the pause logic. The same timing then lives in several test classes, and they can drift apart.

I want one method that holds a given key for a given number of milliseconds, then releases it and idles for the same 120 ms that `press` uses. The idle keeps a following press a separate event. I could add a second boolean or duration parameter to `press`, but callers already use `press(int)` all over and read it as "tap". A separately named method keeps that meaning clear. `press` then becomes `hold(key, 120)`, so both share one sequence of `keyPressed`, pause, `keyReleased`, idle, and the tap behaves exactly as before. The class comment says the helper "presses its keys", so I widen it to mention holding.

Existing tests that define their own private static `hold(int, int)` still compile. Their unqualified calls resolve to their own class first, and they can move to `Game.hold` later. A negative duration would make `Thread.sleep` throw `IllegalArgumentException` from `pause`. I don't guard against that, because a hold of negative length means nothing and the callers already clamp to a positive value. A test for this method should check that holding `RIGHT` in play moves `hero().posX` by more than a single `press(RIGHT)` does.

Two examples. `press(FIRE)` today is down for 120 ms, up, then 120 ms idle. Afterwards it is the same: down 120 ms, up, 120 ms idle. `hold(UP, 1500)` cannot be written today without reaching into `display()`. Afterwards it keeps `UP` down for 1500 ms, releases it and idles 120 ms, about 1620 ms in all.

@@ -6,7 +6,7 @@
 
 /**
  * Test helper: starts the real MIDlet Main in MicroEmulator without a screen (320x240, in-memory record
- * store that starts empty), presses its keys and waits for what results. One game per test JVM.
+ * store that starts empty), presses or holds its keys and waits for what results. One game per test JVM.
  */
 public final class Game {
     /**
@@ -88,10 +88,18 @@
     }
 
     public static void press(int key) {
-        display().keyPressed(key);
         // Each press is held 120 ms and followed by 120 ms idle, so back-to-back presses arrive as
         // separate key events.
-        pause(120);
+        hold(key, 120);
+    }
+
+    /**
+     * Keeps the key down for ms milliseconds, as when the hero walks, then releases it and waits
+     * 120 ms idle like press.
+     */
+    public static void hold(int key, long ms) {
+        display().keyPressed(key);
+        pause(ms);
         display().keyReleased(key);
         pause(120);
     }
